Normal (non-time-lapse) clips currently get whatever audio sampling rate, bit rate and channel count the platform defaults to. Those defaults vary between devices and are often far too low for video, so the sound can come out muffled while the picture is sharp. Normal clips should always record AAC sound at fixed, decent settings. Time lapse clips should stay silent.

For every mode except time lapse, startRecording sets the CAMCORDER audio source and the AAC audio encoder. It sets nothing else about the sound. The video side is fully specified: size from the preview, FRAME_RATE of 30, and a bit rate of about 7.5 bits per pixel. The audio side is left to MediaRecorder's defaults. Those defaults are not tuned for camera clips, and they differ from device to device. So the same app can produce clean sound on one phone and thin, low-rate sound on another. That gap is the thing to close.

I want fixed values next to the existing constants. The class already keeps its recording parameters as constants such as TIME_LAPSE_CAPTURE_RATE and FRAME_RATE, so the new ones follow that pattern. I choose 44100 Hz, 128000 bits per second and one channel. One minute of sound then takes 128000 × 60 / 8 = 960,000 bytes, which is small next to the video stream. At 1280x720 the video stream alone is 6,912,000 bits per second.

I choose mono rather than stereo on purpose. A stereo request on a device whose camcorder source has only one microphone risks a failure at prepare. That would turn an ordinary recording into an error, which is worse than the problem I am fixing.

I also considered CamcorderProfile, which the file does not use yet. Its lookup is tied to a camera id or to the back camera. This class only holds the opened Camera object, so a profile could describe the wrong camera. Plain constants are simpler and predictable.

The three setters belong inside the existing `if (!timeLapse)` block, directly after setAudioEncoder. That keeps two things true. First, MediaRecorder's required order still holds, because these setters only need to come before prepare, and prepare still comes later. Second, time lapse never touches audio settings. Calling them without an audio source would be meaningless and could fail on some devices.

Here is what changes in practice:
- Normal mode at 1280x720 today: 6,912,000 bps video, with a device-chosen AAC rate and bit rate.
- Normal mode after the change: the same video, plus mono AAC at 44100 Hz and 128000 bps.
- Time lapse, before and after: 2 frames a second captured, played at 30, no sound track, and no audio calls.

If some encoder rejects a value, the rejection surfaces as an exception in the existing try block. That is probably handled the same way as any other start failure.

I also need to update the class comment, since it describes how each mode records sound. It now names the audio settings for normal modes.

A test should pin down three things with a mocked or shadowed recorder. In normal mode, the sampling rate, audio bit rate and channel count are set to 44100, 128000 and 1. In time lapse, none of the audio setters are called. In both modes, prepare is still called after all settings.

@@ -22,7 +22,8 @@
 /**
  * Records straight from the opened camera with a MediaRecorder, so the clip has the camera's own
  * frames (not the GL preview's) at the camera's preview size. Time lapse takes 2 frames a second,
- * played at 30, without sound. A stop that leaves no valid file reports a null path.
+ * played at 30, without sound. Other modes record mono AAC sound at 44.1 kHz and 128 kbps instead
+ * of the device's default audio settings. A stop that leaves no valid file reports a null path.
  */
 public class SimpleRecorder extends CameraRecorder {
     /**
@@ -30,6 +31,18 @@
      */
     private static final double TIME_LAPSE_CAPTURE_RATE = 2.0;
     private static final int FRAME_RATE = 30;
+    /**
+     * Sampling rate of the sound track in Hz, a rate AAC encoders commonly accept.
+     */
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+    /**
+     * Bit rate of the sound track in bits per second, so one minute of sound takes about 960 KB.
+     */
+    private static final int AUDIO_BIT_RATE = 128000;
+    /**
+     * One channel, so devices whose camcorder source has a single microphone can still prepare.
+     */
+    private static final int AUDIO_CHANNELS = 1;
 
     private MediaRecorder mediaRecorder;
     private String outputPath;
@@ -76,6 +89,11 @@
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (!timeLapse) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // Without these the platform picks its own rate, bit rate and channel count, which
+                // differ between devices and are often far below what a video clip needs.
+                mediaRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+                mediaRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+                mediaRecorder.setAudioChannels(AUDIO_CHANNELS);
             }
             mediaRecorder.setVideoSize(size.width, size.height);
             mediaRecorder.setVideoFrameRate(FRAME_RATE);
